Opening an archive whose entry list turns out to be damaged partway through the scan can throw an unchecked exception or an error, although ZipInfo.open promises an IOException for malformed archives. Callers that handle only IOException are then caught out by a bad file. Every entry that cannot be read should surface as an IOException that names the archive and keeps the underlying failure.

The comment on open says a missing or malformed archive surfaces as an IOException, and the signature declares only that. The scan does not fully keep the promise. Inside the loop, e = entries.nextElement() is called bare, and Enumeration.nextElement declares no checked exception, so whatever goes wrong while an entry is being materialised has to come out unchecked. Depending on the runtime, java.util.zip uses IllegalArgumentException for a name that does not decode, and ZipError for a directory record that cannot be read. Neither is an IOException, so both pass straight by a caller that catches what the signature tells it to catch.

Take an archive whose first entry is a.txt and whose second entry has the name byte 0xFF, which is not valid UTF-8. On a runtime that decodes names lazily, the first call returns a.txt and the second throws IllegalArgumentException, which leaves open as it is. With the new lines the second call produces an IOException reading "Malformed entry in zip file: " followed by the path, with the IllegalArgumentException as its cause. A runtime that checks names when the file is opened probably rejects the same archive earlier, and that case is unaffected. For a sound archive, nextEntry hands back exactly what nextElement returns, so the name seen by the loop is the same.

I keep the translation around the single nextElement call instead of wrapping the whole scan in a catch. A wide catch for IllegalArgumentException would also relabel a programming mistake elsewhere in the loop as a bad archive. Skipping the unreadable entry and carrying on is no better: the caller would get a ZipInfo that silently leaves an entry out, while the comment promises a failure. NoSuchElementException and IllegalStateException stay untranslated, since they point to misuse of the enumeration or a closed file and not to bad contents.

For the second case I catch InternalError, the superclass of ZipError. Older Android runtimes may lack ZipError, and naming a missing class in a catch clause can upset class verification there. The price is that a genuine InternalError raised inside that one call is also reported as an IOException, but it remains available as the cause. I use IOException directly because ZipException has no constructor that accepts a cause.

The new exception leaves through the same finally block, so the ZipFile is still closed on this path. The visible difference for callers is the exception type: code that deliberately catches IllegalArgumentException or ZipError from open would now need to look at the cause. A test should feed open an archive with an undecodable entry name and expect an IOException on any runtime; where the name is decoded lazily, it should also check the path in the message and the preserved cause. An ordinary archive should still open without an exception.

@@ -48,7 +48,8 @@
 
     /**
      * A missing or malformed archive surfaces as an IOException, for example a ZipException,
-     * rather than as a ZipInfo with opened false.
+     * rather than as a ZipInfo with opened false. The same holds for an archive that opens but
+     * contains an entry that cannot be read during the scan.
      */
     public static ZipInfo open(String path) throws IOException {
         ZipFile zip = null;
@@ -60,7 +61,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             ZipEntry e = null;
             while (entries.hasMoreElements()) {
-                e = entries.nextElement();
+                e = nextEntry(entries, path);
                 String name = e.getName();
                 
                 // mark the archive once an entry name matches one of the checked patterns
@@ -107,6 +108,28 @@
             closeZipFile(zip);
         }
     }
+
+    /**
+     * Returns the next entry. Enumeration.nextElement cannot throw a checked exception, so an
+     * unreadable entry is reported there as an unchecked one. It is turned into the IOException
+     * that open promises, with the original failure as its cause.
+     */
+    private static ZipEntry nextEntry(Enumeration<? extends ZipEntry> entries, String path)
+            throws IOException {
+        try {
+            return entries.nextElement();
+        } catch (IllegalArgumentException e) {
+            // the entry name cannot be decoded
+            throw malformedEntry(path, e);
+        } catch (InternalError e) {
+            // superclass of ZipError, which older Android runtimes may not have
+            throw malformedEntry(path, e);
+        }
+    }
+
+    private static IOException malformedEntry(String path, Throwable cause) {
+        return new IOException("Malformed entry in zip file: " + path, cause);
+    }
     
     /**
      * A close failure is logged and swallowed, so it never replaces open's result or the exception
